Enum entries written with padded keys cannot be found again. Reads trim their input: paging by group or code, listing a group and deleting a group all trim the group name. Add and update, however, check and store the group name and code exactly as given. An entry saved as group " G " can never be listed, filtered or deleted by group, because every lookup asks for "G". Padded variants also slip past the duplicate check, so " A" and "A" can coexist in one group. Writes should check and store keys in the same trimmed form that reads use.

The service keeps entries keyed by the pair of enum group name and enum code. On the read side it is careful about whitespace. The specification in page trims the group name and code before comparing them for equality. getByEnumGroupName and deleteByGroupName both pass the name through StringUtils.trim. The write side does none of this. add checks the model's group name and code with isBlank and counts existing rows for the pair "as given, without trimming", as its own comment says. It then copies the model onto the entity, so the stored key is whatever string the caller sent. update resolves the key with defaultIfBlank against the model's raw values, so a padded value from the model ends up stored too.

The mismatch has a concrete cost. Suppose a caller adds an entry with group " G " and code "A". The count for (" G ", "A") is 0, so the row is inserted with the padded group. Afterwards getByEnumGroupName("G") looks for "G" and misses it. getByEnumGroupName(" G ") trims to "G" and misses it as well. No argument can ever reach the row. deleteByGroupName has the same blind spot, and the group filter in page does too. The entry can only be found by paging without a group filter or by id. A second symptom shows in the same example with an existing (G, A). The padded model passes the duplicate check, so the group now holds two entries that every user would read as the same code.

I want writes to use the form reads already use. That means trimming the group name and code in add and update before the duplicate check, and storing exactly what was checked. I considered the other direction, making reads stop trimming. That would leave padded and unpadded keys distinct, and the duplicates would stay possible. It would also break callers who depend on lookups tolerating stray spaces. Trimming on write is the only option that makes the uniqueness promised in the class comment mean something.

I put the trimming in one small private helper, normalizeKey, which calls StringUtils.trimToNull. trimToNull rather than trim is deliberate. It folds the blank check into the same step, because a blank value comes back as null. add can then reject a missing group or code with the same message and the same exception type as today. The read methods keep their StringUtils.trim calls untouched. Switching deleteByGroupName to trimToNull would turn a blank argument into null and change what that delete does, and nothing here asks for that.

In add, the key is resolved once into local groupName and code values. Those values feed the blank check, the count and the duplicate message. The message therefore shows the trimmed values. A caller sending group " G " sees "枚举组(G)已存在代码(A)" instead of the padded text, which is the key that actually collides. BeanUtils.copyProperties still copies the model onto the new entity, and that copy brings the untrimmed group and code back. Right after the id is cleared, the service sets the trimmed key on the entity again. It already re-sets the id after the copy, and this follows the same pattern. Status defaulting, creation time and saveAndFlush stay as they are.

update needs a little more care because two sources feed the key. A blank model value still falls back to the stored value. I trim both sides before defaultIfBlank: normalizeKey on the model value, and normalizeKey on the stored value as the fallback. The model side matters for padded input. The stored side matters for rows written before writes trimmed anything. Editing only the name of an entry stored as group " G " then cleans its key on the way through. defaultIfBlank treats the null from trimToNull as blank, so an empty model value still keeps the stored key.

The keyChanged comparison deliberately stays against existEntity's raw stored values, not the trimmed ones. Take a stored row (" G ", "A") and another row (G, A). An update that sends no new key resolves to (G, A). Compared with the raw stored " G ", the key counts as changed, so the count for (G, A) runs, finds the other row and refuses the update. Had I compared against the trimmed stored key, the check would be skipped and the save would create exactly the duplicate this work is meant to prevent. When the stored key is already clean and the model repeats it with padding, the resolved key equals the stored one. The check is skipped as before, so an entry still does not count itself.

The rest of update stays as it is. The creation time is saved before the copy and restored afterwards. The resolved group and code are set over whatever the copy wrote, and those are now the trimmed values. The id check and the not-found exception come before any of this and do not move.

One edge case needs a word. A stored row whose group or code is entirely blank would now resolve to null rather than to the blank string when the model also leaves it blank. add has always rejected blank keys, so such rows can probably only come from outside this service. Storing null there seems no worse than storing whitespace, but the column constraints on the entity still have to be checked.

The comments need to follow the code. The header comment at the top of the file says reads trim and writes count before saving. It should now say that add and update trim the key before checking and storing it. The class javadoc says a code is unique within its group, and I add that the comparison is done on the trimmed value. The comment in add that says the pair is checked without trimming becomes false and is replaced. I also add comments that explain why the key is set again after the copy and why keyChanged compares against the raw stored values.

Callers notice three things. A padded key is stored trimmed. A padded duplicate of an existing key is now refused with the existing IllegalArgumentException. Duplicate messages from add show the trimmed group and code. The controller calls add and update with its models and gets back the saved SysEnum, and those signatures and return values do not change. The page, getByEnumGroupName, deleteByGroupName and delete paths are not touched.

Tests should pin several cases. add with group " G " and code " A " stores "G" and "A", and getByEnumGroupName("G") returns the new row. add with (" G ", "A") while (G, A) exists throws, and the message shows G and A. add with a whitespace-only code throws the empty-key message as before. update of a clean entry that only sends a padded copy of its own key succeeds without a conflict. update of a legacy (" G ", "A") row while (G, A) exists is refused. The same legacy row without that conflict is saved as (G, A).

One side effect follows. countByEnumGroupNameAndEnumCode is still an exact match. Until old padded rows have been updated once, a new trimmed entry can coexist with an old padded one that has the same visible key. Repairing those rows in bulk is a separate data task. This change makes sure no new ones appear.

@@ -1,9 +1,10 @@
 /*
  * Maintains system enum entries, each a code inside a named group, through the SysEnumDao
  * repository. Paging filters by an optional query built as a JPA specification, and reads and
- * deletes by group trim the group name first. Add and update keep the group-and-code pair unique
- * by counting existing entries before saving. Every write runs in a transaction that rolls back on
- * any exception and flushes at once.
+ * deletes by group trim the group name first. Add and update trim the group name and code too, so
+ * every stored key is in the form reads look it up by, and keep the trimmed group-and-code pair
+ * unique by counting existing entries before saving. Every write runs in a transaction that rolls
+ * back on any exception and flushes at once.
  */
 package com.calnelor.business.conf.service;
 
@@ -28,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 系统枚举值: entries grouped by enum group name; a code is unique within its group.
+ * 系统枚举值: entries grouped by enum group name; a code is unique within its group, compared and
+ * stored trimmed.
  */
 @Service
 public class SysEnumService {
@@ -85,17 +87,25 @@
 
     @Transactional(rollbackFor = Exception.class)
     public SysEnum add(SysEnumModel.Save model) {
-        if (StringUtils.isBlank(model.getEnumGroupName()) || StringUtils.isBlank(model.getEnumCode())) {
+        // Trimmed the same way page and getByEnumGroupName trim their input, so the stored key is the
+        // one a later lookup asks for; a blank value becomes null and is rejected as before.
+        String groupName = normalizeKey(model.getEnumGroupName());
+        String code = normalizeKey(model.getEnumCode());
+        if (groupName == null || code == null) {
             throw new IllegalArgumentException("枚举组名和枚举代码不能为空");
         }
-        // The pair is checked as given, without trimming, before the insert.
-        if (sysEnumDao.countByEnumGroupNameAndEnumCode(model.getEnumGroupName(), model.getEnumCode()) > 0) {
-            throw new IllegalArgumentException("枚举组(" + model.getEnumGroupName() + ")已存在代码(" + model.getEnumCode() + ")");
+        // The pair is checked in its trimmed form before the insert, so " A" and "A" in the same group
+        // count as one code; e.g. with (G, A) stored, a model with group " G " and code "A " is refused.
+        if (sysEnumDao.countByEnumGroupNameAndEnumCode(groupName, code) > 0) {
+            throw new IllegalArgumentException("枚举组(" + groupName + ")已存在代码(" + code + ")");
         }
         SysEnum entity = new SysEnum();
         BeanUtils.copyProperties(model, entity);
         // Cleared after the copy so add always inserts a new row, whatever id the model carried.
         entity.setId(null);
+        // The copy brings the untrimmed key from the model, so the checked key is set over it.
+        entity.setEnumGroupName(groupName);
+        entity.setEnumCode(code);
         // Status defaults to 1 when the model gives none.
         if (entity.getStatus() == null) {
             entity.setStatus(1);
@@ -112,11 +122,14 @@
             throw new IllegalArgumentException("枚举值ID不能为空");
         }
         SysEnum existEntity = sysEnumDao.findById(model.getId()).orElseThrow(() -> new IllegalArgumentException("未找到枚举值(" + model.getId() + ")"));
-        // A blank group or code in the model keeps the stored one.
-        String groupName = StringUtils.defaultIfBlank(model.getEnumGroupName(), existEntity.getEnumGroupName());
-        String code = StringUtils.defaultIfBlank(model.getEnumCode(), existEntity.getEnumCode());
+        // A blank group or code in the model keeps the stored one. Both sides are trimmed, so a padded
+        // key from the model, or one stored before writes were trimmed, is saved trimmed.
+        String groupName = StringUtils.defaultIfBlank(normalizeKey(model.getEnumGroupName()), normalizeKey(existEntity.getEnumGroupName()));
+        String code = StringUtils.defaultIfBlank(normalizeKey(model.getEnumCode()), normalizeKey(existEntity.getEnumCode()));
         // The duplicate check runs only when the key changes, so saving an entry with its own key
         // does not count itself; e.g. stored (G, A) and model code B lead to a count for (G, B).
+        // The resolved key is compared with the stored key as it stands, so a stored (" G ", A) that is
+        // about to become (G, A) is still checked against an existing (G, A).
         boolean keyChanged = !Objects.equals(groupName, existEntity.getEnumGroupName()) || !Objects.equals(code, existEntity.getEnumCode());
         if (keyChanged && sysEnumDao.countByEnumGroupNameAndEnumCode(groupName, code) > 0) {
             throw new IllegalArgumentException("枚举组(" + groupName + ")已存在代码(" + code + ")");
@@ -130,4 +143,12 @@
         existEntity.setCreateTime(createTime);
         return sysEnumDao.saveAndFlush(existEntity);
     }
+
+    /**
+     * Brings an enum group name or code to the form it is compared and stored in: trimmed, with a
+     * blank value turned into null.
+     */
+    private static String normalizeKey(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
